The test helper that sends a direct POST always waits a full second, even when the server has answered long before. Every test that changes server state this way pays for it. It should move on soon after the answer, and still wait up to a second if none comes.

The helper post queues a request and then calls settle(1000), whatever happens to the request. Its postSuccessful callback is empty, so the one signal that the server has finished is thrown away. The replacement server presumably runs in the same process, so most of that second is probably idle time, and a test that posts more than once pays it each time.

I let the callback set a flag and have the helper settle in steps of 100 until the flag is set or ten steps have passed. Simply lowering the constant would also be faster, but it would trade time for flakiness on a slow machine. A CountDownLatch looks neater, yet it would block the test thread. If the callback is delivered through the main looper, which is likely, nothing would run it and the latch would only time out. Repeated settle calls keep the looper moving. I use an AtomicBoolean because the callback may also arrive on a network thread, and then the loop must still see the write.

Take a request answered after about 150 ms. Today the helper returns after settle(1000); with the loop it returns after the second step, so about 200. If postSuccessful never runs, because the request is refused or lost, all ten steps run and the total is 1000 again, the same allowance as now. A failed request therefore still does not raise an error here, and the caller's own assertions have to catch it, as they do today.

The early return is safe for server state, because a successful answer means the server has already handled the request. The comment saying that the response is ignored has to change, since only its content is ignored now. No new test is needed: the tests that post and then check the resulting records or refusals already pin the behaviour, and they would fail if the helper returned too soon. What still has to be checked is that none of them relied on the rest of the second for unrelated work on an open screen.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.internal.DebouncingOnClickListener;
 import server.ReplacementServer;
@@ -179,17 +180,22 @@
     }
 
     private static void post(String url) throws Exception {
-        // A new request helper is bound to a throwaway Activity, and the response is ignored; the
-        // POST is used only to change server-side state, such as sign-in, logout or a user-info
-        // fetch.
+        // A new request helper is bound to a throwaway Activity, and the content of the response is
+        // ignored; the POST is used only to change server-side state, such as sign-in, logout or a
+        // user-info fetch.
         OkHttpUtils http = new OkHttpUtils();
         http.init(null, Robolectric.buildActivity(Activity.class).setup().get(), false);
+        AtomicBoolean answered = new AtomicBoolean();
         http.enqueuePost(url, new HashMap<>(), false, new OkHttpUtils.PostListener() {
             @Override
             public void postSuccessful(String response) {
+                answered.set(true);
             }
         });
-        settle(1000);
+        // The server has handled the request once it answers, so the wait ends there; without a
+        // successful answer it lasts 10 times 100 ms, about 1 s. Settling in steps keeps the main
+        // looper running, which a blocking wait would not.
+        for (int t = 0; !answered.get() && t < 10; t++) settle(100);
     }
 
     @Test
